When the watched summary on a user's profile shows its empty state, nothing tells us why. The response may have had no list, an empty list, or entries whose counts are all null or zero, and the screen looks the same in each case. A failed request also leaves no trace of what came back. Please make each load traceable in logcat: the user id it was for, how it ended, and enough about the list or the failure to explain that result. The UI states published today must not change.

getWatchedData publishes Loading, awaits repository.getWatchedData(userId) and then maps the response to a UiState. Two separate branches end in UiState.Empty(): one when response.data.list is null or empty, the other when isSuccess is still false after the entries have been checked. The class comment says outright that a list with every count null or zero is reported as Empty, the same as a missing list. That is reasonable for the screen, but anyone looking into an unexpectedly empty profile cannot tell a user who has watched nothing from a response that lacks its data.

The failure branch is just as silent. It calls x_2.b(null, 1, null, _watchedData), and neither response nor userId is among those arguments. Whatever the Result.Failure carries is therefore dropped in this class, and I can't count on the helper to record something it never receives.

I want one line when a load starts and one line when it ends, both carrying the user id. The fragment calls getWatchedData directly and also passes it to its adapter as a callback, so one screen can start several loads. The id ties a line to a profile, although two overlapping loads for the same user would still look alike. A start line with no matching outcome is informative too, because it means the coroutine was cancelled or something threw before a result was handled.

An alternative is to give UiState.Empty a reason and let the observer log it. That would change a type that other screens probably share, for information no user should see. Logging inside the repository would not be enough either, because the choice between Empty and Success is made here. So I use android.util.Log in this class, with debug level for the start and for Success, info for the Empty outcomes, and warning for a failure. The tag is PersonCenterWatched rather than the full class name, since the full name exceeds the 23 characters that older Android versions accept for a tag in some calls.

For the entries I add a small private function, describeCounts, which returns the number of entries and how many counts are positive, null, or zero or below. It reads a null count as 0 when testing for a positive one, so its positive figure is above 0 exactly when the class considers the summary a success. Null counts get their own figure because a field missing from the response points to a different problem than a real zero. I leave the existing check that sets isSuccess alone: rewriting it around these figures would mix a logic change into a diagnostic one.

Take user 42 with counts [null, 0]. Today the state becomes Empty and nothing is written. With the change the state is still Empty, and the info line ends with "2 entries, 0 positive, 1 null, 1 zero or below". With counts [null, 0, 3] the state is Success both before and after, and the debug line ends with "3 entries, 1 positive, 1 null, 1 zero or below". If the list is null, the line says the response had no list; if it is present with no elements, the line says the list had no entries.

Each outcome line is written before the LiveData is updated or x_2.b is called. Setting value on the main thread can run observers immediately, so this order puts the explanation ahead of anything they log. For a failure I interpolate response itself, because I don't want to assume which properties Result.Failure has. How readable that is depends on its toString, which still has to be checked. The messages contain the user id and totals, but not the entries themselves.

A test should pin down that the published states stay the same for a null list, an empty list, [null, 0] and [null, 0, 3], and that the first three give distinguishable messages. Local JVM tests that reach this method will need Log mocked or default return values enabled for the Android stubs, otherwise the new calls throw there.

@@ -2,10 +2,13 @@
  * Fetches a user's watched summary through a repository over the shared ApiService and publishes
  * it as UiState. getWatchedData sets Loading, then chooses Empty or Success by scanning the counts
  * of the returned entries, and hands failures with the LiveData to x_2.b. A list that exists but
- * has every count null or zero is reported as Empty, the same as a missing list.
+ * has every count null or zero is reported as Empty, the same as a missing list. The UI state does
+ * not tell these cases apart, so every load logs its start and its outcome, with the reason for an
+ * Empty and the response behind a failure.
  */
 package com.sysato.comic.apps.fragments.person.viewmodel
 
+import android.util.Log
 import app.network3.HttpClientManager
 import androidx.fragment.app.x_2
 import androidx.lifecycle.LiveData
@@ -32,10 +35,17 @@
 
     fun getWatchedData(userId: Int) {
         viewModelScope.launch {
+            Log.d(TAG, "Loading watched summary for user $userId")
             _watchedData.value = UiState.Loading()
             when (val response = repository.getWatchedData(userId)) {
                 is Result.Success -> {
                     if (response.data.list.isNullOrEmpty()) {
+                        val reason = if (response.data.list == null) {
+                            "the response had no list"
+                        } else {
+                            "the list had no entries"
+                        }
+                        Log.i(TAG, "Watched summary for user $userId: Empty, $reason")
                         _watchedData.value = UiState.Empty()
                     } else {
                         // Only a success when at least one entry has a positive count
@@ -55,17 +65,37 @@
                                 }
                             }
                         }
+                        val counts = describeCounts(response.data)
                         if (isSuccess) {
+                            Log.d(TAG, "Watched summary for user $userId: Success, $counts")
                             _watchedData.value = UiState.Success(response.data)
                         } else {
+                            Log.i(TAG, "Watched summary for user $userId: Empty, $counts")
                             _watchedData.value = UiState.Empty()
                         }
                     }
                 }
                 is Result.Failure -> {
+                    // x_2.b is not given the response, so this is the only place to record it.
+                    Log.w(TAG, "Watched summary for user $userId: failed, $response")
                     x_2.b(null, 1, null, _watchedData)
                 }
             }
         }
     }
+
+    // Totals for the log. A null count is not positive, just as in getWatchedData, but it is
+    // listed separately because a missing field is a different problem from a real zero.
+    private fun describeCounts(data: PersonCenterWatched): String {
+        val entries = data.list.orEmpty()
+        val positiveCounts = entries.count { (it.count ?: 0) > 0 }
+        val nullCounts = entries.count { it.count == null }
+        val otherCounts = entries.size - positiveCounts - nullCounts
+        return "${entries.size} entries, $positiveCounts positive, $nullCounts null, " +
+            "$otherCounts zero or below"
+    }
+
+    private companion object {
+        const val TAG = "PersonCenterWatched"
+    }
 }
